On short windows, such as a phone in landscape or split screen, the verification inform screen spends as much height on its title padding and icon as on a tall one. These should tighten there, leaving more room for instructions and buttons, while taller windows stay as they are.

The title text carries a fixed 24dp of padding above and below, and the icon is a fixed 80dp square. Neither looks at how much height the window has. Together they claim 128dp before a single line of title or instruction is drawn. That is comfortable in portrait, but in a window 360dp high it is more than a third of the total. The instruction message and the action buttons probably come after the icon in the same column, so they are the ones that get squeezed.

I want the layout to react to the window height with one check, read from LocalConfiguration and shared by the title and the icon so both switch together. A threshold of 480dp separates a landscape phone or a split-screen half from an ordinary portrait window. Making the whole screen scroll is the other obvious route, but it can put the buttons below the fold, and it would need care with any children that share out leftover height. Removing the icon altogether would also free space, but it gives a quick visual cue about what is being captured, so I prefer to shrink it.

With a height of 360dp, the title padding today takes 48dp and the icon 80dp. Under the new rule the padding takes 16dp and the icon 48dp, which frees 64dp. With a height of 700dp the check is false, so the values remain 24dp per side and 80dp. The comparison is strict: 479 gets the tight layout and 480 keeps the roomy one. A test should pin down that boundary as well as the icon size on each side of it.

This does not guarantee a fit at every font scale, since very large text can still outgrow a short window. The existing light preview only covers a tall portrait size, so I also want a 700x360 dp variant beside it. I give that one a device spec rather than only a width and height, because the check depends on the configuration's screen height and the preview has to drive that value. Its comment needs to mention the extra size too.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,10 +93,17 @@
             else -> ""
         }
 
+        // Windows shorter than 480dp, such as a phone in landscape or split screen, get a tighter
+        // title and a smaller icon, which leaves more height for the message and the buttons.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
         M3Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 24.dp),
+                .padding(
+                    horizontal = 32.dp,
+                    vertical = if (isShortWindow) 8.dp else 24.dp
+                ),
             text = title,
             color = ButtonCyprus,
             fontSize = 22.sp,
@@ -130,7 +138,7 @@
 
         Icon(
             modifier = Modifier
-                .size(80.dp)
+                .size(if (isShortWindow) 48.dp else 80.dp)
                 .align(alignment = Alignment.CenterHorizontally),
             painter = painterResource(
                 id = when (state.captureDocument.documentType) {
@@ -273,8 +281,15 @@
 /**
  * This preview renders the screen in light mode at a 360x700 dp size. It uses a State built only
  * from an empty hash, so the layout reflects that State's default captureDocument, and onEvent
- * ignores all actions.
+ * ignores all actions. The "short" variant renders the same State at 700x360 dp, where the title
+ * padding and the icon shrink.
  */
+@Preview(
+    name = "short",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = "spec:width=700dp,height=360dp"
+)
 @Preview(
     name = "light",
     showBackground = true,
